The lookup result can be handed between screens as a Parcelable, but its list of available packages does not survive the trip. Every other field is written to and read back from the parcel, yet the packages list is left out. Any screen that receives the object through an Intent or a saved state therefore sees no packages, even though the lookup returned some. The parcel should carry the packages list too. A missing list should still come back missing, and an empty list should come back empty, so the receiving screen sees exactly what the sender had.

The class is a Gson bean that also implements Parcelable. The protected constructor taking a Parcel and writeToParcel mirror each other field by field. Strings go through writeString and readString. Each nullable Integer or Double is preceded by a flag byte: 0 for null, 1 followed by the value. The last field handled on both sides is resultMessage. The packages field, a List of PackageListModel, is mapped by Gson from the "packages" key but is never written or read. The header comment says this outright: an instance rebuilt from a Parcel has it null.

This makes the Parcelable support incomplete for a lookup result. The packages are most likely what a user picks from when topping up. The class is probably parcelled to move the lookup result from the screen that performs the lookup to the one that shows the options. With the list dropped, the receiving side has to repeat the request or go without the packages. Nothing in the parcel says the list was ever there.

Take a result whose JSON holds two package entries. Today, after writeToParcel and createFromParcel, getPackages() returns null while getResponseCode(), getStatus() and the rest come back intact. With the list carried, getPackages() on the rebuilt instance returns a list of those two entries in the same order.

The file already has a convention for values that may be null: a presence byte before the value. I want to keep that, because the list needs it for the same reason. Parcel.writeList does write a length of -1 for a null list. But readList fills an existing list and simply reads nothing back for that -1, so the reader could not tell null from empty without the flag. The field comment promises callers that packages stays null when the key is absent and that they must check before iterating. An empty list that turned into null, or a null that turned into an empty list, would quietly change what a caller sees. So the writer emits byte 0 for a null list. For any other list it emits byte 1 followed by writeList. The reader assigns null on 0. On anything else it creates a new ArrayList and fills it with readList, passing PackageListModel's class loader so the elements are rebuilt with the right classes.

I considered writeTypedList with a CREATOR, which is the stricter option. It requires PackageListModel to implement Parcelable and to expose a public CREATOR. That is probably the case if it was built the same way as this class, but it still has to be checked. writeList and readList go through writeValue and readValue. They accept Parcelable elements and also fall back to Serializable, so they are the safer choice when I cannot be sure which of the two the element class implements. If PackageListModel is neither, writeList fails at runtime when a non-empty list is parcelled. Confirming the element type is therefore part of the work.

Where the list goes in the stream matters only for consistency between the two methods. I append it after resultMessage on both sides, so every existing field keeps its position and the read order stays exactly the write order. Parcels from this class are read back only by this same class's constructor, so no outside reader depends on the old layout.

Some edge cases. A null list gives the single byte 0 and comes back null. An empty list gives byte 1 and a length of 0, and comes back as an empty ArrayList. A list with null elements passes through writeValue's null handling and comes back with nulls in the same slots. The rebuilt list is always an ArrayList whatever list Gson produced, which is fine because callers only see the List type through getPackages(). setPackages and getPackages keep their signatures, and DishHomeDetails, which holds this object and hands it out through getHashMapResponse, is unaffected.

Besides the two methods, the import for java.util.ArrayList is needed, and three comments would become false. The file header currently says the packages list is neither written nor read. The constructor's javadoc speaks only of a number following a non-zero flag. writeToParcel's javadoc describes flags only for Integer and Double fields. I am bringing all three in line, and I am adding a sentence to the field comment saying its null-versus-empty state survives the parcel.

A test should round-trip an instance through a Parcel in three cases: packages null, packages empty, and packages with a couple of entries. After setDataPosition(0), createFromParcel should give back null, an empty list, and a list of the same size and order respectively. It should also confirm that resultMessage and the numeric fields are unchanged, so the appended list has not shifted anything.

Nothing else in the class changes. The Gson mapping, the accessors, describeContents returning 0 and the CREATOR keep their current behaviour. Apart from the three comments and the field note, the only difference is what a rebuilt instance returns from getPackages().

@@ -2,8 +2,9 @@
  * Holds the parsed lookup result as a Gson-mapped bean that can also travel through an Android
  * Parcel. Gson fills the fields from the JSON key named on each one. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, with a one-byte presence
- * flag before each nullable number. The packages list is mapped from JSON but is neither written
- * to nor read from the parcel, so an instance rebuilt from a Parcel has it null.
+ * flag before each nullable number. The packages list travels last, behind its own presence flag,
+ * so an instance rebuilt from a Parcel has the same packages as the one that was written: a null
+ * list comes back null and an empty list comes back empty.
  */
 package com.nornerix.microbanking.topupAll.dishHomeTopUp.pojo;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisHomeHasmapResponse implements Parcelable {
@@ -70,15 +72,16 @@
     private String resultMessage;
     /**
      * Stays null, not an empty list, when the key is absent, so callers must check it before
-     * iterating.
+     * iterating. The parcel keeps this distinction, so a rebuilt instance behaves the same way.
      */
     @SerializedName("packages")
     @Expose
     private List<PackageListModel> packages = null;
 
     /**
-     * Reads in exactly writeToParcel's order. A flag byte of 0 means no number was written and the
-     * field becomes null. Any other value means an int or double follows.
+     * Reads in exactly writeToParcel's order. A flag byte of 0 means no number or list was written
+     * and the field becomes null. Any other value means an int, a double or the packages list
+     * follows.
      */
     protected DisHomeHasmapResponse(Parcel in) {
         // For example, a null responseCode was written as the single byte 0, so the next read is
@@ -114,6 +117,13 @@
         sessionId = in.readString();
         status = in.readString();
         resultMessage = in.readString();
+        // The packages list comes last; its elements are rebuilt with PackageListModel's loader.
+        if (in.readByte() == 0) {
+            packages = null;
+        } else {
+            packages = new ArrayList<PackageListModel>();
+            in.readList(packages, PackageListModel.class.getClassLoader());
+        }
     }
 
     /**
@@ -271,7 +281,9 @@
     /**
      * Each nullable Integer or Double is preceded by 1 when present or 0 when null. For example,
      * quantity 3 writes byte 1 then int 3, while a null quantity writes only byte 0. Strings are
-     * written directly because writeString accepts null.
+     * written directly because writeString accepts null. The packages list is written last in the
+     * same way: byte 0 when null, otherwise byte 1 followed by the list, so an empty list writes
+     * byte 1 and a length of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -310,5 +322,11 @@
         dest.writeString(sessionId);
         dest.writeString(status);
         dest.writeString(resultMessage);
+        if (packages == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(packages);
+        }
     }
 }
